The publish sheet is a flat white list: nothing parts the two ways to publish from each other or from "取消", and a row looks the same while it is touched as when it is idle. This is most awkward on "拍摄", where the sheet stays open after the tap, so the user cannot tell that it registered. Please put a thin line between the two publish entries, set the cancel entry visibly apart, and tint a row while it is pressed. The sheet may grow slightly taller. Row height, texts, order and click behaviour must stay the same.

The sheet stacks its text rows directly on top of each other. Between the end of the "发文字" row and the start of "拍摄" there is nothing, and likewise between "拍摄" and "取消". The header comment describes the result well: a vertical white list of three 50dp rows. With centred text and no lines, the user has to guess where one target ends and the next begins, and the entry that backs out looks exactly like the entries that do something.

The second gap is in the row builder. It gives each row a height, layout params and a click listener, but no background that reacts to touch, so a pressed row is drawn just like an idle one. For the text row and the cancel row this is half hidden, because both dismiss the dialog and the disappearance itself is the answer. The camera row does not dismiss; its closing is left to the caller, which first asks for permissions. Until something else appears, the tap has no visible effect, and a user may well tap again.

Both gaps belong to this class, since it builds all of its views in code. DhBlogActivity constructs the dialog with a context and sets a listener, and that should remain all it has to do. I therefore see no reason for a switch that turns the new look on: it would leave the existing sheet as awkward as it is and add a setting that nobody has a reason to leave off. The constructor and setDialogListener keep their signatures.

For the press tint I use a StateListDrawable holding a single entry for the pressed state. With no other entry it draws nothing while the row is idle, so the white of the list keeps showing through and the resting look of a row is untouched. The theme's own selectable background would be the obvious alternative, but it depends on whichever theme the context resolves to, while this sheet fixes its colours itself. A fresh drawable is built for each row, because a drawable carries the state of the view it is attached to and sharing one would tangle the rows.

To attach it I call setBackgroundDrawable on the row. The newer setBackground only exists from API 16, and I would have to check the project's minimum version before relying on it. The older method is deprecated but works on every level, and the dialog already calls the window method of the same name. The row is clickable because it has a click listener, so the framework sets the pressed state itself and no touch listener is needed, which also means the click handlers are left alone.

For the lines I considered LinearLayout's built-in divider support. It draws the same divider at every middle position, whereas I want two different ones: a hairline between the publish entries and a wider band before "取消". A small helper that returns a plain coloured View of a given height covers both, and the two calls sit exactly where the gaps are. These views have no click listener, so a tap on the band triggers no row and does not dismiss the sheet.

The hairline needs care with rounding. The present conversion casts the px value to int, which is harmless for 50dp but not for half a dp. At density 3, 0.5dp is 1.5px and becomes 1. At density 1 it is 0.5px and would become 0, so the line would vanish. The separator helper therefore never goes below 1px. I keep that floor in the separator and out of the shared conversion, because a general dp conversion should not quietly turn zero into one.

The row height now goes through that shared conversion as well, with the same unit, the same display metrics and the same cast. At density 3 a row is 150px under the present lines and 150px under the new ones; at density 2.625 the value is 131.25 and both give 131. What does change is the total: three rows at density 3 take 450px today, and with a 1px line and an 8dp band of 24px the content becomes 475px. The window height wraps its content, so it follows without further work.

Two comments need to keep up. The header describes the list as nothing but rows, so it should mention the separators and the tint, and the remark that the window height wraps the three rows must include the separators. I also have to bear in mind that the list now has five children where it had three. Code that picked rows by child index would break, but the activity only goes through the listener, so that is probably not a concern.

A test should find the rows by their text and check that their order and 50dp height are unchanged. It should pin the hairline at 1px for density 1 as well as density 3, and the band at 24px for density 3. For the tint, setting a row pressed should make its background's current drawable the tint, and releasing it should leave none. Clicking "拍摄" must still leave the dialog showing, while "发文字" and "取消" must still close it.

@@ -1,6 +1,8 @@
 /*
  * Dialog built in code as a vertical white list of three 50dp text rows, shown full-width at the
- * bottom of the screen on a transparent window. Each row's handler calls the listener set through
+ * bottom of the screen on a transparent window. A thin line parts the two publish rows, a wider
+ * band sets the cancel row apart, and a row is tinted while it is pressed.
+ * Each row's handler calls the listener set through
  * setDialogListener, if there is one. The text row and the cancel row dismiss the dialog; the
  * camera row does not.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,16 @@
  * which first asks for permissions.
  */
 public class PublishDialog extends Dialog {
+
+    /** Height of the line between the two publish rows. */
+    private static final float LINE_HEIGHT_DP = 0.5f;
+
+    /** Height of the band that sets the cancel row apart. */
+    private static final float BAND_HEIGHT_DP = 8f;
+
+    private static final int SEPARATOR_COLOR = Color.parseColor("#E1E4EA");
+
+    private static final int PRESSED_COLOR = Color.parseColor("#F0F1F5");
 
     /**
      * Null until setDialogListener is called. The row handlers check it, so a click before then
@@ -48,6 +61,7 @@
                 dismiss();
             }
         }));
+        root.addView(separator(LINE_HEIGHT_DP));
         root.addView(item("拍摄", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +70,7 @@
                 }
             }
         }));
+        root.addView(separator(BAND_HEIGHT_DP));
         root.addView(item("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +87,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         // The layout is set after the content, so the window spans the full screen width instead
-        // of the default dialog width, while its height wraps the three rows.
+        // of the default dialog width, while its height wraps the three rows and the separators.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -83,10 +98,37 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setTextColor(Color.parseColor("#1C2233"));
         // The 50dp row height is converted to px for this display, for example 150px at density 3.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getContext().getResources().getDisplayMetrics());
+        int height = dpToPx(50);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.setBackgroundDrawable(pressedBackground());
         view.setOnClickListener(clickListener);
         return view;
+    }
+
+    /**
+     * Background that draws only while its row is pressed; otherwise the white list shows through.
+     * Each row needs its own, because the drawable holds the state of its view.
+     */
+    private StateListDrawable pressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        return background;
+    }
+
+    /**
+     * Full-width coloured strip to put between two rows. It does not react to clicks.
+     */
+    private View separator(float heightDp) {
+        View view = new View(getContext());
+        view.setBackgroundColor(SEPARATOR_COLOR);
+        // At density 1 the thin line would round down to 0px and vanish, so 1px is the least.
+        int height = Math.max(1, dpToPx(heightDp));
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
     public void setDialogListener(PublishDialogClickListener listener) {
